The photo view test only ever opens the swipe view from the first tile of the Beach album. If the swipe view ignored the tapped position and always started at the first photo, every check would still pass: the title would read sand.jpg and the slideshow would still move on to sea.jpg. We want coverage showing that tapping a later tile opens the swipe view at that photo, with its own file name and its own preview-sized image. The album setup the two scenarios share should not be written out twice, and the descriptions at the top of the file should match what it covers.

Today the single test, albumThumbnailsSwipeAndSlideshow, opens the Beach album from Photos and waits until the GridView has two laid-out children. It reads the file ids of positions 0 and 1 and waits for both 160-pixel thumbnails. It then performs an item click on position 0 and follows to the swipe activity. There it checks that the action bar's filename view reads sand.jpg, that a 320-pixel preview of sand is cached, and that the slideshow changes the title to sea.jpg.

The gap is that position 0 is the default any pager would start on. An implementation that dropped the clicked position from the intent, or ignored it when it set up the swipe view, would show sand.jpg first, and the test could not tell the difference. The slideshow step does not help either, because it moves from sand to sea whatever position was passed in. The one input that exercises the click position is a tap on a tile other than the first.

So I am adding a second test that taps position 1. It passes album.getChildAt(1), 1 and album.getItemIdAtPosition(1) to performItemClick, just as the existing test does for position 0. It then follows to the swipe activity and expects the filename view to read sea.jpg right away. It also waits for cachedThumbnail(sea, 320) and checks that the cached image is 320 pixels wide. With a correct implementation, the first test's tap on position 0 gives sand.jpg and the new tap on position 1 gives sea.jpg. With a broken one that always starts at 0, the new test's first assertEquals fails with the title sand.jpg instead of sea.jpg. Checking the preview for sea as well makes sure the swipe view loads the image for the photo it shows, not only the title.

I could extend the existing test instead: go back from the swipe view, then tap the second tile. But the test never navigates back, and BrowseScreens may not offer a way to do so; I would have to invent calls the file does not use. Keeping the scenario in its own test also means a failure in the slideshow step does not hide a failure in position handling, or the other way round. Each test builds its own BrowseScreens over BrowseScreens.media() and stops screens.app.server at the end, following the pattern already there.

Both tests need the same opening steps: tap the Beach entry in the Photos list, follow to the album, find R.id.medialist, and wait up to 10000 ms for two children. I am moving those into a private static helper, openBeachAlbum, which takes the BrowseScreens and returns the GridView once both tiles are laid out. The comment that explains why getChildCount is the right thing to wait on moves with the wait. The helper declares throws Exception, as the test methods do, so whatever AppHarness.waitFor or the navigation calls throw is passed on unchanged. The lambda captures only the local album, which is effectively final.

Some edge cases. The new test relies on position 1 being sea.jpg, the same order assumption the first test already writes down, so I repeat that note next to the read of position 1. It waits for the two tiles before clicking, so getChildAt(1) is never null at the moment of the click. It does not wait for the 160-pixel grid thumbnails, because the first test already pins those and they have no bearing on which photo the swipe view opens. I am not asserting that a 320 preview of sand is absent, because the swipe view may well prefetch neighbours, and that would be a guess about behaviour, not a contract.

The first test keeps every check it has. Only its opening lines now call the helper, and it still reads the ids of both positions, waits for both thumbnails, asserts the 160 width, clicks position 0 and runs the slideshow with the same 15000 ms limit.

The comment block at the top of the file and the class Javadoc describe a single flow that ends with the slideshow. Both now need to mention the second case, tapping the second tile and landing on sea.jpg with its preview, or they become incomplete.

What the new test pins down is that the clicked position decides which photo the swipe view shows first: its title and its preview size. The slideshow test keeps pinning that the swipe view moves from one photo to the next on its own. Together they cover both ways of reaching sea.jpg in the swipe view.

@@ -2,7 +2,8 @@
  * Opens the Beach album from Photos, waits for its two photos and their 160-pixel thumbnails, and
  * then taps the first photo to open the swipe view. There it checks the title and a 320-pixel
  * preview, starts the slideshow from the options menu, and waits for the title to change to the
- * second photo.
+ * second photo. A second case taps the second photo instead and checks that the swipe view opens
+ * at that photo, with its own title and 320-pixel preview.
  */
 package com.elrador.droid.activities.photos;
 
@@ -34,18 +35,27 @@
 
 /**
  * Photos: an album's grid with thumbnails fetched and cached, a photo in the swipe view at
- * preview size, then the slideshow moving on to the next photo.
+ * preview size, then the slideshow moving on to the next photo; and the swipe view opened from the
+ * second tile starting at that photo rather than the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewJobTest {
-    @Test
-    public void albumThumbnailsSwipeAndSlideshow() throws Exception {
-        BrowseScreens screens = new BrowseScreens(BrowseScreens.media());
+    /**
+     * Opens the Beach album from Photos and waits until both of its photos are laid out as tiles.
+     */
+    private static GridView openBeachAlbum(BrowseScreens screens) throws Exception {
         tap(list(screens.browse(CategoryInfo.Category.PHOTO), "Beach"), "Beach");
         GridView album = (GridView) screens.follow().findViewById(R.id.medialist);
         // getChildCount counts tiles that are laid out, not adapter items, so this waits until
         // both photos are actually drawn.
         assertTrue(AppHarness.waitFor(() -> album.getChildCount() == 2, 10000));
+        return album;
+    }
+
+    @Test
+    public void albumThumbnailsSwipeAndSlideshow() throws Exception {
+        BrowseScreens screens = new BrowseScreens(BrowseScreens.media());
+        GridView album = openBeachAlbum(screens);
         // Position 0 is expected to be sand.jpg and position 1 sea.jpg; the swipe title and
         // slideshow checks below depend on that order.
         long sand = ((ZumoPhoto) album.getItemAtPosition(0)).getFileId();
@@ -71,4 +81,21 @@
         assertTrue(AppHarness.waitFor(() -> "sea.jpg".equals(title.getText().toString()), 15000));
         screens.app.server.stop();
     }
+
+    @Test
+    public void secondTileOpensSwipeViewAtThatPhoto() throws Exception {
+        BrowseScreens screens = new BrowseScreens(BrowseScreens.media());
+        GridView album = openBeachAlbum(screens);
+        // Position 1 is expected to be sea.jpg, as in the test above.
+        long sea = ((ZumoPhoto) album.getItemAtPosition(1)).getFileId();
+
+        // Tapping the second tile must open the swipe view at sea.jpg, not at the first photo.
+        album.performItemClick(album.getChildAt(1), 1, album.getItemIdAtPosition(1));
+        Activity swipe = screens.follow();
+        TextView title = swipe.getActionBar().getCustomView().findViewById(R.id.filename);
+        assertEquals("sea.jpg", title.getText().toString());
+        assertTrue(AppHarness.waitFor(() -> cachedThumbnail(sea, 320) != null, 10000));
+        assertEquals(320, ImageIO.read(cachedThumbnail(sea, 320)).getWidth());
+        screens.app.server.stop();
+    }
 }
